When the user closes one of these dialogs with the back key or by touching outside it, the caller is never told. Only button and list clicks report back. Callers need a way to react to a cancel, for example to stop a pending operation or reset state.

Today the builder only hands the built dialog listeners for its buttons and for list and grid items. Both `create` and `createGrayDlg` end by calling `setCanceledOnTouchOutside(mCancelable)` and `setCancelable(mCancelable)`, so with the default `mCancelable` of true the user can close the dialog with the back key or a tap outside. Nothing observes that. Callers that start work when the dialog opens, such as a search with a stop button, have no signal when the dialog goes away without a button press. Since the builder keeps `mDialog` private and a caller only gets it back from `create` or `createGrayDlg`, a caller of `show()` has no handle to attach a listener itself.

I want a setter that stores a `DialogInterface.OnCancelListener` and applies it wherever a dialog is built. That means both after the cancel flags in `create` and in `createGrayDlg`. Like `setCancelable`, it should also push the listener onto an already built `mDialog`, so the call order relative to `create` does not matter. I prefer the cancel listener to a dismiss listener. The button and item handlers already call `dismiss()` and set `mDialog` to null, and `dismiss()` does not fire a cancel listener. So the new callback means exactly "closed without a choice" and does not duplicate the existing click callbacks.

Edge cases follow from the flags. With `setCancelable(false)`, as the update flow uses, back and outside taps do nothing, so the listener never runs. A null listener is allowed and clears any earlier one, which matches how `Dialog.setOnCancelListener` behaves. After a cancel, `mDialog` stays non-null, unlike after a click. A later `show()` therefore reuses the same dialog, and the listener stays attached. A test should check three things: the listener runs on `cancel()`, it does not run after a positive button click, and setting it after `create()` still takes effect.

Take an example where a title and a negative button are set and the user presses back. Today the dialog closes and no caller code runs. With a listener set, its `onCancel` receives the dialog. If the user taps the negative button instead, the result is unchanged. The negative listener runs and the dialog is dismissed, and the cancel listener stays silent.

@@ -68,6 +68,7 @@
 	private View mContentView = null;
 	
 	private boolean mCancelable = true;
+	private DialogInterface.OnCancelListener mCancelListener = null;
 	
 	private CharSequence[] mListItems = null;
 	/**
@@ -184,6 +185,7 @@
 			mDialog = new MyDialog(mContext, mContentView, R.style.LToolsGrayDlg);
 		mDialog.setCanceledOnTouchOutside(mCancelable);
 		mDialog.setCancelable(mCancelable);
+		mDialog.setOnCancelListener(mCancelListener);
 		
 		return mDialog;
 	}
@@ -280,6 +282,7 @@
 		}
 		mDialog.setCanceledOnTouchOutside(mCancelable);
 		mDialog.setCancelable(mCancelable);
+		mDialog.setOnCancelListener(mCancelListener);
 		
 		return mDialog;
 	}
@@ -442,6 +445,17 @@
 		// takes the new value on the next create.
 		if (mDialog != null)
 			mDialog.setCancelable(mCancelable);
+	}
+	
+	/**
+	 * Called when the dialog is cancelled by the back key or a touch outside, which no button
+	 * listener reports. Button and item clicks dismiss without cancelling, so it does not run for
+	 * them.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		if (mDialog != null)
+			mDialog.setOnCancelListener(mCancelListener);
 	}
 
 	/**
